The configuration list can only keep order through one-at-a-time sorted insertion, and that insertion compares names case-sensitively even though every lookup by name ignores case. A list holding "apple" and "Cherry" puts a new "banana" after "Cherry". An entry already in the list with no name makes the insertion throw. There is also no way to sort a list that was built in some other order.

We want two things. Callers should be able to choose case-insensitive ordering. They should also be able to sort a whole list by name, and on a combined multi-device list that order should reach every device on the final update. Entries without names should sort last rather than fail. The default ordering stays case-sensitive.

Today insertSortElement walks the list and inserts before the first entry for which insertName.compareTo(thisName) is negative. If no entry qualifies, or the new entry has no name, it appends. The comparison is String.compareTo, so it orders by character code. All upper-case letters come before all lower-case ones. Meanwhile findName and findIndex match with equalsIgnoreCase, so the list treats "Cherry" and "cherry" as the same name for lookup but not for ordering. With "apple" and "Cherry" in the list, inserting "banana" compares "banana" against "Cherry". 'b' (98) is greater than 'C' (67), so the result is positive and "banana" is appended, giving apple, Cherry, banana. Anyone who sees names as case-blind, which is how every lookup in this class behaves, will read that as unsorted.

There is a second weakness in the same loop. thisName is passed straight to compareTo. If any entry already in the list has a null name, the call throws a NullPointerException. That happens even though the method itself treats a null name on the incoming entry as acceptable and simply appends it.

The other gap is that ordering is only kept entry by entry. If a list arrives from a device in some other order, nothing can sort it. The natural way to sort is not a plain rearrangement of the vector. On a combined list, order changes reach the devices only through swap: swap records on each moved element, via setMoveToObj, which original slot it now occupies. reorderLists then replays those records on every device during a final update, and updateMultiEntry is always final. So a sort built from swap calls gets multi-device propagation for free, while a sort that rebuilt the vector directly would leave the devices untouched.

I add a protected boolean, sortIgnoreCase, with a getter and setter. It defaults to false, so existing ordering is unchanged unless a caller opts in. It is a plain field, so the field copy that clone starts from via super.clone probably carries it over without further work. Changing it does not mark the list modified. It only affects how future insertions and sorts order entries, not any configuration data.

Both insertSortElement and the new sort need one shared comparison, so I introduce a protected compareNames helper. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. It also handles nulls: a null name sorts after any non-null one, and two nulls compare equal. That fits the existing rule that an unnamed new entry is appended. It also removes the exception when an unnamed entry is already present: the new named entry now goes in before it. Making the helper protected lets a subclass with a different naming scheme override the ordering in one place.

The sort itself, sortElements, is a selection sort. For each position i it finds the smallest remaining name, with a strict less-than so the first minimum wins, and calls swap(i, min). swap already returns early when the indices are equal, so elements already in place record nothing. I considered an insertion sort using adjacent swaps, which would be stable. It makes many more swap calls, though, and each one routes through setElementAt and isValid. A selection sort does at most size minus one swaps.

I checked that composed swaps replay correctly. Take a combined list C, A, B. Pass 0 swaps indices 0 and 1: C's target becomes A, A's becomes C, and the list is A, C, B. Pass 1 swaps 1 and 2. C already carries A, so B's target becomes A and C's becomes B, giving A, B, C. reorderLists then marks each device's C to take A, its A to take B, and its B to take C. A device list C, A, B therefore becomes A, B, C. Equal names carry no ordering promise. Under case-insensitive sorting, entries such as "a" and "A" may swap relative positions, and I say so in the documentation rather than pretend to stability.

The updateMultiEntry comment says the order set by swap is applied to the devices. It should now mention the sort as well. The insertSortElement comment also changes: it describes the configurable comparison and the null-name rule, and keeps the "a","c" → "b" at index 1 example, which still holds with either setting.

Some things stay as they are. With the flag left false and no null names present, insertSortElement gives exactly today's results, and so do updateConfLists and addNewEntries, which insert missing entries through it on each device. Those device lists keep their own flag, so a combined list set to ignore case does not change how devices insert. That is probably acceptable, because reorderLists imposes the combined order on the final pass anyway.

A test should pin down several behaviours. With the flag set, inserting "banana" into apple, Cherry lands at index 1, while with it clear it lands at index 2. Inserting a named entry into a list that holds an unnamed entry no longer throws and goes before the unnamed one. sortElements on C, A, B yields A, B, C. And after sortElements on a combined list, updateMultiEntry leaves each device list in the same order.

@@ -27,6 +27,11 @@
      */
     protected ConfigObject defaultEntry;
     protected boolean reorderLists;
+    /**
+     * When true, insertSortElement and sortElements order names ignoring case, matching the way
+     * findName looks them up; when false (the default) names compare case-sensitively.
+     */
+    protected boolean sortIgnoreCase;
 
 
     /**
@@ -47,6 +52,16 @@
     public void setDefaultEntry(ConfigObject val)
     {
 	defaultEntry = val;
+    }
+
+    public boolean isSortIgnoreCase()
+    {
+	return sortIgnoreCase;
+    }
+
+    public void setSortIgnoreCase(boolean val)
+    {
+	sortIgnoreCase = val;
     }
 
     /**
@@ -90,9 +105,26 @@
     }
 
     /**
-     * Keeps the list sorted by a case-sensitive String.compareTo of names, inserting before the
-     * first entry whose name sorts after the new one; e.g. with names "a","c", a new "b" goes in
-     * at index 1. An entry with a null name, or one that sorts last, is appended.
+     * Orders two names for insertSortElement and sortElements, ignoring case when sortIgnoreCase
+     * is set; a null name sorts after any non-null one, and two null names are equal.
+     */
+    protected int compareNames(String name1, String name2)
+    {
+	if (name1 == null)
+	    return (name2 == null) ? 0 : 1;
+	if (name2 == null)
+	    return -1;
+	if (sortIgnoreCase)
+	    return name1.compareToIgnoreCase(name2);
+	return name1.compareTo(name2);
+    }
+
+    /**
+     * Keeps the list sorted by names, inserting before the first entry whose name sorts after the
+     * new one; e.g. with names "a","c", a new "b" goes in at index 1. Names compare with
+     * String.compareTo, or ignoring case when sortIgnoreCase is set. An entry with a null name, or
+     * one that sorts last, is appended; entries already in the list with a null name count as
+     * sorting after every named entry.
      */
     public void insertSortElement(ConfigObject obj)
     {
@@ -105,7 +137,7 @@
 		ConfigObject confObj = elementAt(i);
 		String thisName = confObj.getName();
 
-		if (insertName.compareTo(thisName) < 0)
+		if (compareNames(insertName, thisName) < 0)
 		{
 		    insertElementAt(obj, i);
 		    return;
@@ -522,7 +554,7 @@
     }
 
     /**
-     * Always final, so the order set by swap is applied to the devices.
+     * Always final, so the order set by swap or sortElements is applied to the devices.
      */
     public void updateMultiEntry(Vector multiConfLists)
     {
@@ -683,6 +715,26 @@
 
         setElementAt(element2, index1);
         setElementAt(element1, index2);
+    }
+
+    /**
+     * Sorts the entries by name with the same comparison as insertSortElement. Every move goes
+     * through swap, so on a combined list the new order is recorded and a final update, such as
+     * updateMultiEntry, applies it to every device. Entries with equal names keep no guaranteed
+     * relative order; entries with null names end up last.
+     */
+    public void sortElements()
+    {
+	for (int i=0; i < size() - 1; i++)
+	{
+	    int min = i;
+	    for (int j=i+1; j < size(); j++)
+	    {
+		if (compareNames(elementAt(j).getName(), elementAt(min).getName()) < 0)
+		    min = j;
+	    }
+	    swap(i, min);
+	}
     }
 
     // Reorder state based on the element order
